The community screen's loading indicator does not reflect what is actually loading. It is tied only to the community detail request. If that request fails, the indicator is probably never dismissed and the screen stays covered. If the detail request finishes first, the indicator disappears while the sale/rent ratio request is still running.

The indicator should stay up while either request is in flight. It should go away once both have finished, whether each one succeeded or failed. Existing event posting and error handling should stay as they are.

Today the loading indicator is shown in the detail observer's onStart and hidden only in its onComplete. The ratio observer has empty onStart and onComplete bodies and no onApiError override, so it plays no part in the indicator. The detail observer's onApiError posts a null CommunityItem2Event and does nothing else.

Under the RxJava contract, onComplete and onError are mutually exclusive. When the detail request fails, the base observer probably routes the failure to onApiError, and onComplete never runs. hideLoadingProgress is then never called, and the spinner stays over the screen even though the fragments have already received their null item. The second problem is that the ratio request is fired at the same moment and is ignored, so the indicator can vanish while the rent data is still on its way.

I want one indicator that spans both requests. The simplest honest model is a count of requests in flight, kept on the activity. The first request to start shows the indicator and the last one to finish hides it. Two private helpers do this on the main thread, where these callbacks already arrive because of RxSchedulers.ioMain(). onRequestStarted increments the count and shows progress on the transition from zero. onRequestFinished decrements the count and hides progress when it reaches zero, and it refuses to go below zero.

Each observer then calls onRequestStarted from onStart and reports finishing from both onComplete and onApiError. I considered calling hideLoadingProgress directly from the detail onApiError. That fixes the stuck spinner but leaves the ratio request outside the indicator, so it would only solve half the problem.

One edge case worries me. I am not sure the base observers never deliver both an onApiError and an onComplete for the same request, for example if an unsuccessful API code is turned into an error inside onNext. A double decrement would hide the spinner early for the other request. So each anonymous observer keeps its own mFinished flag, and a small markFinished method forwards to onRequestFinished only once. I name it markFinished rather than finish so it cannot be confused with Activity.finish.

The ratio observer gains an onApiError override. Since the class compiles today without one, ApiItemsListDataObserver probably has a concrete default, so the override calls super.onApiError(e) first to keep whatever that default does, then marks the request finished. No new SaleRentRatioEvent is posted on error, and no other posts change either. The detail request still posts null on error and on an empty success, and the ratio request still posts only on success. Two comments become false and need correcting. The first says only the detail request drives the indicator. The second says the ratio observer has no onApiError override.

If the activity is destroyed mid-request, bindUntilDestroy disposes the stream without delivering onComplete or onError. The count then never reaches zero, which is harmless because the screen is going away.

Two examples show the difference. Suppose the detail request succeeds after a short wait and the ratio request succeeds later. Today the spinner disappears when the detail returns and the rent tab keeps filling in afterwards. With the new lines the count goes 0→1→2 as both start, drops to 1 when the detail completes with the spinner still shown, and reaches 0 when the ratio completes, which hides it. Now suppose the detail request fails and the ratio succeeds. Today a null CommunityItem2Event is posted and the spinner is probably stuck. With the new lines the detail onApiError still posts the null event, then marks itself finished, and the spinner goes away once the ratio completes.

A test should pin down three cases. The indicator must be hidden exactly once after both requests finish, in either order. It must be hidden when the detail request errors. And a spurious extra onComplete after onApiError on the same observer must not hide it while the other request is still pending.

@@ -77,6 +77,11 @@
      */
     private EnquiryResult2 mEnquiryResult;
 
+    /**
+     * Number of requests still in flight. The loading indicator stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
@@ -206,17 +211,38 @@
         }
     }
 
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            showLoadingProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideLoadingProgress();
+        }
+    }
+
     private void getCommunityDetail(String communityCode) {
         ApiService.getCommunityApi()
                 .getCommunityDetail(communityCode)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<CommunityItem2>() {
+                    private boolean mFinished;
+
+                    private void markFinished() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-                        // Pairs with showLoadingProgress in onStart. Only this request drives the
-                        // loading indicator; the ratio request below shows none.
-                        hideLoadingProgress();
+                        // Both requests share the loading indicator; it hides once neither is
+                        // still in flight.
+                        markFinished();
                     }
 
                     @Override
@@ -227,7 +253,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoadingProgress();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -252,6 +278,7 @@
                         // An error also posts a null item, giving subscribers the same signal as
                         // an empty success.
                         EventBus.getDefault().post(new CommunityItem2Event(null));
+                        markFinished();
                     }
                 });
     }
@@ -262,9 +289,18 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
+                    private boolean mFinished;
+
+                    private void markFinished() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        markFinished();
                     }
 
                     @Override
@@ -275,20 +311,26 @@
 
                     @Override
                     public void onStart(Disposable d) {
-
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
                         // Only a successful response is posted, with its key-value items wrapped
-                        // in a SaleRentRatio. This observer has no onApiError override, and an
-                        // unsuccessful result posts no SaleRentRatioEvent.
+                        // in a SaleRentRatio. An unsuccessful result or an error posts no
+                        // SaleRentRatioEvent.
                         if (isSuccessAndBodyNotNull(result)) {
                             SaleRentRatio saleRentRatio = new SaleRentRatio();
                             saleRentRatio.setData(result.getItems());
                             EventBus.getDefault().post(new SaleRentRatioEvent(saleRentRatio));
                         }
                     }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        super.onApiError(e);
+                        markFinished();
+                    }
                 });
     }
 }
